Seeking is fragile when requests overlap with a seek that is still running. Each seekTo goes straight to the framework player, so rapid scrubbing queues up a series of seeks. Each one resumes playback and reports completion. A pause that arrives mid-seek is never reported, so the player keeps reporting "playing" although it is halted. A start that arrives mid-seek bypasses the normal start bookkeeping. While a seek is in flight, the reported position is wherever the player was before the seek. Overlapping seeks should collapse to the latest target, and state and position should stay truthful throughout.

Today seekTo does one thing when the player is playable. It pauses the framework player unless the state is PREPARED, hands the offset to mediaPlayer.seekTo, and clears seekPosition. Nothing records that a seek is now outstanding. onSeekComplete then checks targetState. If it is PLAYING, it calls player.start() directly. Either way it reports listener.onSeekComplete with the current position. Its own comment admits the weak spot: it leaves state, onStarted and polling as they were.

Several problems follow from not knowing that a seek is in flight. First, a client that scrubs sends one framework seek per move. Take seekTo(10000), seekTo(20000) and seekTo(30000) in quick succession while playing. Today that makes three mediaPlayer.seekTo calls. There are up to three onSeekComplete callbacks, and each restarts the player and reports a completion. Only the last target matters to the user, but the player works through all of them and playback flickers on between them.

Second, consider pause() while a seek runs from PLAYING. The framework player is already paused by seekTo, so mediaPlayer.isPlaying() is false. pause() therefore changes nothing but targetState. state stays STATE_PLAYING, getState keeps returning 4, no onPlayingChanged(false) goes out, and onPaused is never sent. When the seek completes, targetState is PAUSED, so nothing restarts. The player now sits halted while reporting itself as playing, and nothing ever corrects it.

Third, a start() during a seek goes through the isPlayable branch immediately. It starts the framework player in the middle of the seek and reads an offset for onStarted that predates the seek. The same happens after preparation. onPrepared applies a stored seek and then calls start() at once, so onStarted carries the old position and onSeekComplete later calls player.start() a second time.

Fourth, getCurrentPosition during a seek asks the framework player. That player may still answer with where it was. A seek bar that polls it jumps back before it jumps forward.

My plan is to make the seek an explicit phase of this class. A boolean seeking is set when a seek goes to the player and cleared at the top of onSeekComplete. seekTarget holds the latest requested offset. seekQueued says whether that offset still has to be sent. In seekTo, a request while seeking only overwrites seekTarget and sets seekQueued, then returns. The first completion sends the queued offset and returns without reporting. Only the completion of the final seek reaches the listener. For the three-seek example, 10000 is sent, then 20000 and 30000 are queued in turn with 30000 winning. Then 30000 is sent, and one onSeekComplete arrives near 30000.

I considered the other option the code suggests: drop the intermediate seeks entirely and send only the last one once the user stops. That needs a timer, and the class has no notion of "user stopped". The handler already serves the position poll, and I do not want to overload its message codes. Chaining on onSeekComplete uses the completion the framework already gives. It also never sends more than one seek at a time.

For start(), the playable branch now also requires !seeking. During a seek, start() falls through and only records targetState = PLAYING. That is harmless, because the error branch cannot apply while the player is playable. When the seek completes with targetState PLAYING, there are two cases. If state is still STATE_PLAYING, playback was only paused for the seek, so player.start() resumes it quietly as before; the client never saw a pause and polling never stopped. Otherwise the start was requested during the seek, or was pending since preparation. It then goes through this.start(), so state, onPlayingChanged(true), onStarted with the post-seek offset and the poll all happen normally. This replaces the direct framework call the old comment complained about.

For a pause during a seek, onSeekComplete handles the case where targetState is not PLAYING but state is still STATE_PLAYING. It moves state to STATE_PAUSED, sends onPlayingChanged(false) and reports onPaused with the settled position. I put this in onSeekComplete rather than in pause(). The position reported with onPaused should be where the seek landed, not the old one. A client pausing from PLAYING mid-seek now gets getState 5 and an onPaused, where today it keeps seeing 4 and hears nothing.

getCurrentPosition returns seekTarget while seeking and the player is playable. The not-playable branch, with resumePosition in error and 0 otherwise, stays as it is. onSeekComplete clears seeking before it reads getCurrentPosition, so the reported completion position still comes from the framework player. onError gets the same treatment. When the error hits a playable player mid-seek, the resume point is seekTarget rather than the possibly stale framework position. The first branch, for IDLE, PREPARING and ERROR, still uses seekPosition.

Resetting the new fields needs care. stop() sets mediaPlayer to null without going through releasePlayer. openVideo calls releasePlayer(false), but that does nothing if mediaPlayer is already null. So the one place that reliably precedes any new player is the top of openVideo, next to resumePosition = 0, and I clear seeking, seekQueued and seekTarget there. Between a stop or error and the next openVideo, isPlayable is false. In that window getCurrentPosition, seekTo and start() ignore the stale flag, and onError takes its first branch because state is IDLE or ERROR. If a late onSeekComplete ever arrives after the player is gone, its queued seekTo finds the player not playable and simply stores the offset in seekPosition.

There are edge cases to walk through. A seek from PAUSED leaves targetState PAUSED and state PAUSED, so completion changes nothing but the report. The same holds for PLAYBACK_COMPLETED. A seek from PREPARED with a pending start now defers that start. onPrepared calls seekTo, which sets seeking. The following start() only records targetState, and completion calls this.start(), because state is PREPARED rather than PLAYING. Chained queued seeks call seekTo again from onSeekComplete. That pauses the player once more unless state is PREPARED, which is already valid on a paused or completed player. The comment in onPrepared about PREPARED not pausing stays true.

Callers will notice some changes. getCurrentPosition reports the requested offset during a seek. Intermediate seek completions are not reported. onPaused and the state change now arrive for a pause during a seek. onStarted after a prepared-with-seek start now arrives after the seek with the new offset, not immediately with the old one. Every call pattern in the playback control still compiles and behaves the same when no seek overlaps.

Tests should cover several cases, using a mocked MediaPlayer driven through the callbacks. Three seekTo calls while playing should reach the framework twice, with 10000 and then 30000. Exactly one onSeekComplete should reach the listener. getCurrentPosition before completion should return 30000. A pause between seekTo and onSeekComplete should end in getState 5 with one onPaused. A start from PAUSED during a seek should produce onStarted only after completion. After stop followed by a fresh open, seekTo must reach the new player immediately rather than being queued behind the stale flag.

@@ -52,6 +52,14 @@
      * valid position.
      */
     private int seekPosition;
+    /**
+     * True from the moment a seek is sent to the player until onSeekComplete arrives. While set,
+     * seekTarget holds the latest requested offset, and seekQueued tells whether that offset still
+     * has to be sent once the seek in flight completes.
+     */
+    private boolean seeking;
+    private boolean seekQueued;
+    private int seekTarget;
     SurfaceHolder surface;
     private int videoWidth;
     private int videoHeight;
@@ -134,6 +142,10 @@
         // Cleared even when nothing can be opened yet; surfaceCreated, and start() after an error,
         // call this again.
         this.resumePosition = 0;
+        // A seek in flight on the old player never completes, so its bookkeeping goes as well.
+        this.seeking = false;
+        this.seekQueued = false;
+        this.seekTarget = 0;
         // Only surfaceCreated and start() call this, so setSource must store the uri before the
         // surface is created.
         if (uri == null || this.surface == null) {
@@ -220,14 +232,25 @@
 
     /**
      * When playable, seeks at once, pausing first unless just prepared; onSeekComplete restarts
-     * playback if targetState is PLAYING. Otherwise the offset is kept, e.g. seekTo(30000) during
-     * PREPARING leaves seekPosition at 30000 until onPrepared applies it.
+     * playback if targetState is PLAYING. While a seek is still in flight, a further request only
+     * replaces the queued offset, e.g. seekTo(10000), seekTo(20000), seekTo(30000) in quick
+     * succession sends 10000 and then 30000. Otherwise the offset is kept, e.g. seekTo(30000)
+     * during PREPARING leaves seekPosition at 30000 until onPrepared applies it.
      */
     public final void seekTo(final int msec) {
         if (isPlayable()) {
+            if (this.seeking) {
+                // Only the latest offset matters; it is sent when the current seek completes.
+                this.seekTarget = msec;
+                this.seekQueued = true;
+                return;
+            }
             if (this.state != STATE_PREPARED) {
                 this.mediaPlayer.pause();
             }
+            this.seeking = true;
+            this.seekQueued = false;
+            this.seekTarget = msec;
             this.mediaPlayer.seekTo(msec);
             this.seekPosition = 0;
             return;
@@ -257,8 +280,12 @@
         }
     }
 
+    /**
+     * While a seek is in flight only targetState is recorded; onSeekComplete then starts playback
+     * with the offset the seek reached.
+     */
     public final void start() {
-        if (isPlayable()) {
+        if (isPlayable() && !this.seeking) {
             // Read before starting so that onStarted receives the offset playback resumes from.
             long offset = this.mediaPlayer.getCurrentPosition();
             this.mediaPlayer.start();
@@ -323,10 +350,15 @@
     }
 
     /**
-     * When not playable, returns the position saved by onError while in error, and 0 otherwise.
+     * While a seek is in flight, returns the latest requested offset, since the player may still
+     * report where it was before. When not playable, returns the position saved by onError while
+     * in error, and 0 otherwise.
      */
     public final int getCurrentPosition() {
-        return isPlayable() ? this.mediaPlayer.getCurrentPosition() : this.state == STATE_ERROR ? this.resumePosition : 0;
+        if (isPlayable()) {
+            return this.seeking ? this.seekTarget : this.mediaPlayer.getCurrentPosition();
+        }
+        return this.state == STATE_ERROR ? this.resumePosition : 0;
     }
 
     /**
@@ -383,6 +415,9 @@
         // resume point.
         if (this.state == STATE_IDLE || this.state == STATE_PREPARING || this.state == STATE_ERROR) {
             this.resumePosition = this.seekPosition;
+        } else if (this.seeking) {
+            // The player may not have reached the requested offset yet, so resume from there.
+            this.resumePosition = this.seekTarget;
         } else {
             this.resumePosition = this.mediaPlayer.getCurrentPosition();
         }
@@ -430,10 +465,31 @@
 
     @Override
     public void onSeekComplete(final MediaPlayer player) {
-        // Calls the framework start directly, so state, onStarted and polling are left as they
-        // were.
+        this.seeking = false;
+        // A request that arrived during the seek is sent now; only its completion is reported.
+        if (this.seekQueued) {
+            this.seekQueued = false;
+            this.seekTo(this.seekTarget);
+            return;
+        }
         if (this.targetState == STATE_PLAYING) {
-            player.start();
+            if (this.state == STATE_PLAYING) {
+                // Playback was only paused for the seek, so the client sees it continue.
+                player.start();
+            } else {
+                // A start requested during the seek, or pending since preparation, goes through
+                // start() so that state, onStarted and polling follow.
+                this.start();
+            }
+        } else if (this.state == STATE_PLAYING) {
+            // pause() arrived while the seek held the player paused, so it could not report it.
+            this.state = STATE_PAUSED;
+            if (this.stateListener != null) {
+                this.stateListener.onPlayingChanged(false);
+            }
+            if (this.listener != null) {
+                this.listener.onPaused(this.getCurrentPosition());
+            }
         }
         if (this.listener != null) {
             this.listener.onSeekComplete(this.getCurrentPosition());
